The map works in Web-Mercator metres, but those are only real metres at the equator. At latitude 60 one map metre covers only half a metre of ground. Today there is no way to get a true ground length from map points. There is also no way to turn a length in metres into map units. Route legs, accuracy radii, rect sizes and scale bars therefore come out too long, or each caller redoes the latitude maths itself. The geometry helpers should offer ground-metre distances and conversions that are correct at any latitude. They should also say clearly that map metres are not ground metres.

The class doc calls a MapPoint "a Web-Mercator point in metres", and the s_R comment calls 2*pi*s_R the world width in map units. Both are true, but they invite reading map metres as ground metres. Mercator stretches both axes by sec(lat). MapPointFromLatLng computes x = s_R*lon and y = -s_R*ln(tan(pi/4 + lat/2)). At the equator the local scale is 1, but away from it a ground metre takes up 1/cos(lat) map metres. MapRect.getDiagonal returns sqrt(w*w + h*h) in map units. Zoom2Scale_ returns pixels per map metre, which is pixels per ground metre only at latitude 0. For an indoor map, distances of tens of metres are common. Being off by a factor of two at Nordic latitudes is a real error, not rounding.

Callers already feel this. One navigation path builds a MapPoint at the midpoint of two points and asks LatLngFromMapPoint for its latitude. It is probably doing so to correct a length by cos(lat) by hand. That is a full atan/exp round trip just to get one cosine, and each caller repeats it.

The core of the fix is a function that gives ground metres per map metre at a map height y. I can get it without going through latitude at all. Since y/R = -ln(tan(pi/4 + lat/2)), we have cosh(y/R) = sec(lat), so cos(lat) = 1/cosh(y/R). That is one Math.cosh and is exact for the sphere s_R uses. I take y rather than a MapPoint so it works for rect centres and midpoints without allocating, in line with the file's habit of not allocating where it can avoid it. cosh is even, so the sign convention of y (north negative) does not matter.

On top of that I add three things. The first is a ground distance between two MapPoints, which scales the plain map distance by the factor at the middle of their heights. The second is the inverse, turning a length in ground metres at height y into map units, for things like an accuracy circle radius. The third is a ground-metre diagonal on MapRect, taken at the rect's middle height y + h*0.5, next to getDiagonal. I thought about integrating the scale along the segment for a rigorous loxodrome length. But indoor spans change y so little that the midpoint factor is exact to far below a millimetre. The simple form also matches what the navigation code already does. I say in the doc that it is meant for short spans.

Nothing existing changes. LatLngFromMapPoint, MapPointFromLatLng, Zoom2Scale_ and getDiagonal keep their results. I only correct the comments that mislead. The class doc gains a sentence that map metres equal ground metres only at the equator. The Zoom2Scale_ doc says it is per map metre, and that dividing by the ground factor gives pixels per ground metre. IndoorMap's scale and zoom handling stays in map units, as it must for PrepareMatrix.

Some example values. At the equator, with points (0, 0) and (100, 0), the map distance is 100. The new ground distance is also 100, because cosh(0) is 1. At latitude 60, tan(75°) is about 3.732, so y is about -s_R*1.317, roughly -8.4e6. cosh(1.317) is (3.732 + 0.268)/2 = 2, so the factor is 0.5. Two points 100 map metres apart at that height are 50 ground metres apart, where today's only measure says 100. The inverse turns 50 ground metres at that height back into 100 map units.

Near the poles y grows without bound, and cosh overflows to infinity for |y/R| beyond about 710. The factor then becomes 0, ground distances go to 0, and the inverse gives infinity. That is the honest limit of Mercator, and no indoor map goes there. An empty MapRect has negative size, so its ground diagonal means as little as its plain diagonal does. I leave that alone rather than inventing a new convention.

A test should pin down several things. The factor is 1 at y 0 and 0.5 at the y that MapPointFromLatLng gives for latitude 60, to about 1e-12. The factor equals cos(toRadians(lat)) across a sweep of latitudes from -80 to 80. Ground distance is symmetric in its arguments. Converting a ground length to map units and back returns the input. The ground diagonal of a rect centred at latitude 60 is half its getDiagonal.

@@ -13,7 +13,8 @@
 
 /**
  * Map geometry. A MapPoint is a Web-Mercator point in metres, with y growing southward like a
- * view's y: x = R*lon, y = -R*ln(tan(pi/4 + lat/2)), lon and lat in radians.
+ * view's y: x = R*lon, y = -R*ln(tan(pi/4 + lat/2)), lon and lat in radians. Map metres match ground
+ * metres only at the equator; elsewhere one map metre covers cos(lat) ground metres, see GroundScale.
  */
 public final class Mathe
 {
@@ -93,7 +94,38 @@
     }
 
     /**
-     * Screen pixels per map metre: 256 dp tiles, a world 2^zoom tiles wide at the equator.
+     * Ground metres per map metre at map height y, that is cos(lat): 1 at the equator, falling
+     * towards 0 near the poles. Since y = -R*ln(tan(pi/4 + lat/2)), cos(lat) = 1/cosh(y/R).
+     */
+    public static double GroundScale(double y)
+    {
+        // y 0 gives 1. At latitude 60, y is about -8.4e6 and cosh(y/R) is 2, giving 0.5.
+        return 1 / Math.cosh(y / s_R);
+    }
+
+    /**
+     * Ground distance in metres between two map points, taking GroundScale at the middle of their
+     * heights. Meant for short spans such as a building or a route leg.
+     */
+    public static double GroundDistance(MapPoint p1, MapPoint p2)
+    {
+        double dx = p1.x - p2.x;
+        double dy = p1.y - p2.y;
+        return Math.sqrt(dx * dx + dy * dy) * GroundScale((p1.y + p2.y) * 0.5);
+    }
+
+    /**
+     * Map units covering the given ground metres at map height y; the inverse of GroundScale.
+     */
+    public static double GroundToMap(double metres, double y)
+    {
+        // 50 ground metres at latitude 60 give 100 map units.
+        return metres * Math.cosh(y / s_R);
+    }
+
+    /**
+     * Screen pixels per map metre: 256 dp tiles, a world 2^zoom tiles wide at the equator. Divide
+     * by GroundScale(y) for pixels per ground metre at map height y.
      */
     public static double Zoom2Scale_(double zoom, float density)
     {
@@ -183,6 +215,14 @@
         {
             return Math.sqrt(w * w + h * h);
         }
+
+        /**
+         * The diagonal in ground metres, scaled at the rect's middle height.
+         */
+        public double getGroundDiagonal()
+        {
+            return getDiagonal() * GroundScale(y + h * 0.5);
+        }
     }
 
     /**
